When the student has two penalties with the same name in the same semester, the penalty list shows two groups with identical titles, and both groups expand to the later penalty's issue date and semesters. The earlier penalty's details cannot be seen at all. Each penalty should keep its own details, and repeated titles should be told apart by a visible occurrence number.

Today onSuccess builds each group title as the penalty name, " - ", and the semester description. It appends the title to groupTitles and puts the three detail lines into childItems under that same title. childItems is a HashMap keyed by title, so two penalties that produce the same string share one key. The second put overwrites the first. The adapter then receives two equal entries in groupTitles that both look up the same list. The existing comment already admits this: both groups show the later penalty's lines. A student with two "Warning" penalties in "Term 1", issued on different dates, sees the second date twice and never sees the first.

The adapter probably resolves children by looking up the group title in the map, so the title has to be unique for the lookup to work. I could rekey the map by position or pass a list of lists instead. That would mean changing ExpandableTransactionAdapter's constructor, which lives elsewhere and probably has other users. Making the titles unique keeps the adapter contract as it is. It also gives the user a visible way to tell the groups apart, since otherwise the headers would still read the same. I put the numbering in a small helper inside PenaltiesCallback. It checks the keys already in childItems and returns the base title, or the base title followed by " (n)", where n is the first free number starting at 2.

The helper loops instead of keeping a simple counter per base title because a penalty's own title could already look like a numbered one. If "Warning - Term 1 (2)" came from real data and then a second plain "Warning - Term 1" arrives, a blind counter would produce a key that is already taken. The loop skips to "(3)" instead. Titles that occur once are unchanged, so most students see exactly what they see now. The order of groupTitles still follows the order of the response. The empty-list path and the error path are unchanged. The comment about repeated titles replacing entries becomes false and has to be rewritten, and the class Javadoc should mention the numbering.

For an example, take two penalties, both "Warning" in "Term 1", issued on different dates. Today groupTitles is ["Warning - Term 1", "Warning - Term 1"], and childItems holds a single entry with the second penalty's three lines. With the change, groupTitles is ["Warning - Term 1", "Warning - Term 1 (2)"], and childItems holds two entries, each with its own issue date and semesters. A third such penalty becomes "Warning - Term 1 (3)". A "Suspension - Term 2" penalty alongside them keeps its plain title.

A test should return two penalties with equal name and semester but different issue dates. It should then check that the adapter has two groups with distinct titles and that each group's first child carries its own issue date. It should also check that a single penalty's title has no suffix.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the student's penalties as an expandable list: one group per penalty and semester, with
- * its issue date and the semesters it runs from and to under it.
+ * its issue date and the semesters it runs from and to under it. Penalties that share a penalty and
+ * semester are numbered, for example "Warning - Term 1 (2)", so each keeps its own lines.
  */
 public class PunishmentActivity extends BaseFragmentActivity {
 
@@ -79,12 +80,11 @@
 			HashMap<String, List<String>> childItems = new HashMap<String, List<String>>();
 			for (Penalty penalty : penalties) {
 				// For example, penalty "Warning" and semester description "Term 1" give the title
-				// "Warning - Term 1".
-				String title = penalty.getPenalty() + " - " + penalty.getSemesterDesc();
+				// "Warning - Term 1"; a second such penalty gets "Warning - Term 1 (2)".
+				String title = uniqueTitle(penalty.getPenalty() + " - " + penalty.getSemesterDesc(), childItems);
 				groupTitles.add(title);
 				// Every group gets exactly these three lines in this order; Arrays.asList yields a
-				// fixed-size list. A repeated title replaces the earlier entry, so both groups
-				// show the later penalty's lines.
+				// fixed-size list. Titles are unique, so no entry replaces another.
 				childItems.put(title, Arrays.asList(
 						getString(R.string.issue_date) + " : " + penalty.getIssueDate(),
 						getString(R.string.from_semester) + " : " + penalty.getFromSemesterDesc(),
@@ -93,5 +93,19 @@
 			// Each successful response replaces the list's adapter with a fresh one.
 			listView.setAdapter(new ExpandableTransactionAdapter(PunishmentActivity.this, groupTitles, childItems));
 		}
+
+		/**
+		 * Returns baseTitle if no group uses it yet, otherwise baseTitle followed by the first free
+		 * occurrence number in brackets, starting at 2.
+		 */
+		private String uniqueTitle(String baseTitle, HashMap<String, List<String>> usedTitles) {
+			String title = baseTitle;
+			int occurrence = 1;
+			while (usedTitles.containsKey(title)) {
+				occurrence++;
+				title = baseTitle + " (" + occurrence + ")";
+			}
+			return title;
+		}
 	}
 }
